SimpleImage keeps hold of the size map it is given, and of each list put into it. Filling one image can therefore change another that was handed the same map, or the caller's own data, and adding a size fails outright when the map given was unmodifiable. Each image should own its sizes: changes made through it must stay out of the caller's map and lists, and later changes to those must no longer reach the image. Passing null must still leave null, and the order of the keys given must be kept.

Both ways of replacing the sizes, the fluent availableSizes and setAvailableSizes, assign the argument straight to the field. The comment on the fluent one says so: the caller's map itself is stored, so later changes to it show up in the object and in its equals and hashCode. On its own that could pass as a documented quirk. It becomes a defect because putAvailableSizesItem then calls put on that same map, so a method that reads as adding to this image really writes into something the caller owns.

The simplest failing case is one map shared by two images. Say a caller makes an empty HashMap, passes it to image A and image B, and calls putAvailableSizesItem("small", list) on A. Under the present lines the put lands in the shared map, so B holds "small" as well, and so does the caller's variable. With a copy taken in each setter, A ends up with one entry, while B and the caller's map stay empty.

The second case fails loudly. If the caller passes Collections.emptyMap() and then adds a pair, the field is not null, so the branch that makes a new HashMap is skipped and put runs on an unmodifiable map, throwing UnsupportedOperationException. The existing null check shows that adding after any setter call is meant to work, yet it covers only one of the states a setter can leave behind. After the change the field holds a modifiable copy, and the pair goes in as the only entry.

I considered copying only at the moment of the put. That would cure the exception, but the image would still follow the caller's map until the first pair is added and then quietly stop, which is harder to explain than either behaviour alone. It would also make a copy on every put, or need a flag to remember whether the map is already owned. Taking the copy when the map comes in gives one rule from the start and leaves the body of putAvailableSizesItem almost as it is.

A copy of the map alone is not enough, because the values are lists and those are mutable too. Two images built from the same map would have separate maps pointing at the same lists, and appending to a list reached through one image would show in the other. So each list is copied as well. The elements are strings, which cannot change, so the copying stops there. The same reasoning applies to the list handed to putAvailableSizesItem, otherwise the class would own what comes in by one route and share what comes in by the other.

For the copy I choose LinkedHashMap rather than the HashMap used elsewhere in the class. A caller may pass a map with a deliberate order, and today that order carries through to whatever walks the entries, including Gson when it writes the object. A plain HashMap copy could shuffle the keys. LinkedHashMap records them in the order the given map yields them, and it also accepts a null key if one is there. What it does not carry over is special lookup behaviour, such as that of a TreeMap with a case-insensitive comparator; I accept that, since the declared type promises only a Map.

Null needs care. Passing null to either setter stores null today, and the null check in putAvailableSizesItem depends on that being a legitimate state. Turning it into an empty map would change what a reader of the field gets and could change the JSON, so the helper returns null for null. A null list inside the map, or one given for a key, is kept as null in the same way instead of failing inside the ArrayList constructor.

There is one difference that callers can notice on purpose. Code that hands over a map or a list and goes on filling it afterwards will no longer see those additions in the image; it has to fill the collection first or go through putAvailableSizesItem. I know that SkuOrderInfo holds a list of these images and TagShared holds one, and neither declaration depends on sharing. Whether any other code fills a map after handing it over still has to be checked.

Equality should not suffer. The standard maps and lists compare by content, so an image holding copies still equals one holding the originals with the same entries. There is a gain as well: an image sitting in a hash set no longer gets a different hash code because somebody altered a map they had passed in earlier. The comments on the fluent setter and on putAvailableSizesItem describe the old sharing, or hint at it, so they have to change along with the behaviour.

Tests should pin the shared map with two images, the put after Collections.emptyMap(), and a list altered after being passed, both inside a map and through putAvailableSizesItem. Each of these should run against both setters where it applies. I would also assert that null stays null, that a null list survives, and that a LinkedHashMap with keys in a non-alphabetical order comes back in that order.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,32 @@
     ClassRegistry.register(SimpleImage.class, 1064);
   }
 
+  /**
+   * Copies a map together with each list in it, so that neither is shared with the caller. The
+   * copy keeps the order in which the given map yields its keys. Null stays null, for the map as
+   * well as for a list in it.
+   */
+  private static Map<String, List<String>> copySizes(Map<String, List<String>> sizes) {
+    if (sizes == null) {
+      return null;
+    }
+    Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : sizes.entrySet()) {
+      copy.put(entry.getKey(), copySizesItem(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies one list of the map into a new list that can be changed, or returns null for null.
+   */
+  private static List<String> copySizesItem(List<String> sizesItem) {
+    if (sizesItem == null) {
+      return null;
+    }
+    return new ArrayList<String>(sizesItem);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return StringTable.decode(62259);
@@ -52,11 +80,12 @@
   }
 
   /**
-   * Stores the caller's map itself, so later changes the caller makes to that map show up in this
-   * object and in its equals and hashCode.
+   * Stores a copy of the caller's map and of the lists in it, so later changes the caller makes to
+   * them do not reach this object, and putAvailableSizesItem does not write into the caller's map.
+   * Null is stored as null.
    */
   public SimpleImage availableSizes(Map<String, List<String>> availableSizes) {
-    this.availableSizes = availableSizes;
+    this.availableSizes = copySizes(availableSizes);
     return this;
   }
 
@@ -107,18 +136,23 @@
 
   /**
    * Recreates an empty map if a setter left null, then adds the pair; an existing key has its list
-   * replaced, so putting the same key twice leaves one entry that holds the second list.
+   * replaced, so putting the same key twice leaves one entry that holds the second list. The list
+   * is copied, so later changes the caller makes to it do not reach this object.
    */
   public SimpleImage putAvailableSizesItem(String key, List<String> availableSizesItem) {
     if (this.availableSizes == null) {
       this.availableSizes = new HashMap<String, List<String>>();
     }
-    this.availableSizes.put(key, availableSizesItem);
+    this.availableSizes.put(key, copySizesItem(availableSizesItem));
     return this;
   }
 
+  /**
+   * Stores a copy of the caller's map and of the lists in it, just as availableSizes does; null is
+   * stored as null.
+   */
   public void setAvailableSizes(Map<String, List<String>> availableSizes) {
-    this.availableSizes = availableSizes;
+    this.availableSizes = copySizes(availableSizes);
   }
 
   public void setFullPath(String fullPath) {
